The native ad screen's show logic is harder to follow than it needs to be. `showAd` takes a context and checks it for null, yet it is only ever handed the activity itself. It also mixes building the dialog with filling in the ad and wiring the close button. The "is the shared dialog on screen" test is spelled out in one place and negated by hand in another. I'd like this tidied so each step reads on its own. What the user sees must not change: when the dialog appears, when it is skipped, when it closes, and when the shared dialog is released.

Today `showAd(Context context)` is a private method, and its only caller is `onCreate`, which passes `this`. The first condition of its guard, `context == null`, can therefore never be true. Every later use of `context` (the inflater, the `AlertDialog.Builder`, the resources lookup for `R.dimen.native_ad_width`) is really a use of the activity. The parameter makes a reader wonder whether some other context, perhaps an application context, is expected. That matters for a dialog, which needs an activity window. It only adds noise, so I want `showAd()` to take no argument and use the activity directly.

The second awkward spot is the shared static `adDialog`. Whether it is on screen is asked twice in different shapes. In `showAd` the guard reads `adDialog != null && adDialog.isShowing()`. In `onDestroy` it reads `adDialog != null && !adDialog.isShowing()`. These are the same question, once as "skip if showing" and once as "release if not showing". I will pull it into one static helper, `isAdDialogShowing()`. It is static because the field is static and the answer does not depend on which instance asks.

With that helper, `onDestroy` becomes `if (!isAdDialogShowing()) adDialog = null;`. I checked that this matches the current condition in all three states. When `adDialog` is null, the old condition is false and nothing happens; the new one is true and assigns null to a field that is already null, so again nothing changes. When the dialog exists and is showing, both leave the field alone. That is what keeps a later instance from stacking a second dialog while an earlier one is still visible. When it exists and has been dismissed, both clear it. The comment above stays true as written.

Third, the middle of `showAd` fills the inflated view with `CallMasterService.nativeAd` through `BaseActivity.populateAdView` and hooks the close button to `onCloseClick`. That block is about the ad's content, not about the dialog, so I will move it into a private `bindAdView(View view)`. I considered having one method inflate, bind and return the view, then pass it to `setView`. That would populate the ad before `create()` instead of after, and I don't want to change that order even if it is probably harmless. So `showAd` keeps inflating, building the dialog with `setView(view)`, then calls `bindAdView(view)`, then shows and sizes the window, in exactly today's order. The `@SuppressLint("InflateParams")` stays on `showAd`, because the inflate with a null root stays there.

Once the parameter is gone, `android.content.Context` is no longer referenced anywhere. Its import has to go too, or it is left dangling. Nothing else in the class changes: `dismissAd`, `onCloseClick`, the EventBus registration in `onStart`/`onStop` and the `AdCloseEvent` subscriber stay as they are. All the members whose signatures change are private, so no other class depends on their signatures. The service starts the activity through an intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` as before.

Two example paths. With `CallMasterService.nativeAd` null, the old guard short-circuits to return on its second clause, and the new guard returns on its first. No dialog is built either way, and `onDestroy` leaves `adDialog` null. With an ad cached and a dialog from an earlier instance still showing, the old guard returns on `adDialog.isShowing()`, and the new one returns on `isAdDialogShowing()`. The earlier dialog stays, and when this instance is destroyed the field is kept because the dialog is still showing.

On the window step, `context.getResources()` becomes `getResources()`. That resolves to the same activity resources, since the context was always the activity. The early return when `getWindow()` is null stays, so the dialog still shows at its default size in that case.

A test should pin the behaviour this refactor must not move. First, a second activity built while the first one's dialog is showing does not replace `adDialog`. Second, after dismissal and `onDestroy` the field is cleared. The existing test, which probably runs without a cached ad, should still see the activity come up with no dialog.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +33,13 @@
      */
     private static AlertDialog adDialog;
 
-    @SuppressLint("InflateParams")
-    private void showAd(Context context) {
-        // No context, no cached ad, or a dialog already on screen: nothing is built.
-        if (context == null || null == CallMasterService.nativeAd
-                || (adDialog != null && adDialog.isShowing()))
-            return;
+    /** True while the shared dialog exists and is on screen. */
+    private static boolean isAdDialogShowing() {
+        return adDialog != null && adDialog.isShowing();
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_native_medium, null);
-        adDialog = new AlertDialog.Builder(context, R.style.NativeMediumAdStyle)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-
+    /** Fills the inflated layout with the cached ad and wires its close button. */
+    private void bindAdView(View view) {
         UnifiedNativeAdView nativeAdView = view.findViewById(R.id.native_ad);
         if (nativeAdView != null)
             BaseActivity.populateAdView(CallMasterService.nativeAd, nativeAdView);
@@ -54,6 +47,20 @@
         View closeButton = view.findViewById(R.id.ad_close);
         if (closeButton != null)
             closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    @SuppressLint("InflateParams")
+    private void showAd() {
+        // No cached ad, or a dialog already on screen: nothing is built.
+        if (null == CallMasterService.nativeAd || isAdDialogShowing())
+            return;
+
+        View view = LayoutInflater.from(this).inflate(R.layout.item_native_medium, null);
+        adDialog = new AlertDialog.Builder(this, R.style.NativeMediumAdStyle)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        bindAdView(view);
 
         adDialog.show();
         // The width is applied after show(); with no window the dialog still shows, at its default
@@ -61,7 +68,7 @@
         Window window = adDialog.getWindow();
         if (window == null)
             return;
-        window.setLayout((int) context.getResources().getDimension(R.dimen.native_ad_width), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) getResources().getDimension(R.dimen.native_ad_width), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void dismissAd() {
@@ -79,13 +86,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAd(this);
+        showAd();
     }
 
     @Override
     protected void onDestroy() {
         // A dismissed dialog is let go, so the static field keeps no finished screen.
-        if (adDialog != null && !adDialog.isShowing())
+        if (!isAdDialogShowing())
             adDialog = null;
         super.onDestroy();
     }
